The 24-hour checks for the two Briefs prompts and for recent access trust the device clock too far. If a prompt is closed, or a brief opened, while the clock runs ahead and the clock is then put right, the prompt stays hidden and the access counts as recent until the clock catches up, possibly for months. On a clock just past 1970, a prompt nobody has closed also counts as closed. A recorded time a day or more ahead should no longer count, nor should one never recorded. Small clock corrections must not bring a closed prompt back, and ordinary results must stay the same.

The three time checks all do the same arithmetic: they read a stored wall-clock time, subtract it from System.currentTimeMillis(), and compare the difference with 24 hours. hasBriefAccessedByUserLast24Hours asks whether the difference is below 24 hours, and the two close checks ask whether it is at least 24 hours. That is right as long as the stored time is in the past and was really stored.

The first assumption fails when the clock moves back. The stored value then lies in the future and the difference is negative. A negative number is always below 24 hours, so the access check says true and both close checks say not expired. Nothing bounds how long that lasts: the answer flips only once the clock has climbed to the stored time and a further 24 hours have gone by.

Take a prompt closed while the clock is 30 days ahead, after which the clock is corrected. The stored time is 2,592,000,000 ms in the future, so today the elapsed value is -2,592,000,000. Compared with 86,400,000 using greater-or-equal, that is false, so the prompt counts as freshly closed and goes on doing so for about 31 days. With the new rule the distance is 2,592,000,000, which is not below 86,400,000, so the time falls outside the window and the close counts as expired at once.

The second assumption fails at the other end. Both close checks use 0L for a prompt that was never closed and rely on the current time being huge. On a device whose clock has fallen back to one hour past the epoch, the elapsed value is 3,600,000, which is less than 86,400,000, so a prompt that nobody has closed is reported as not expired. Treating zero as "never recorded" explicitly gives expired in that case, whatever the clock says.

The obvious simple repair is to call any future time expired. I don't want that, because clocks are nudged backwards routinely by small amounts when they synchronise. If a user closes a prompt and the clock then steps back ten minutes, the stored time is 600,000 ms ahead, and that rule would put the prompt straight back on screen. Today it stays hidden, and it should.

So I measure the distance in both directions. A stored time counts while it is less than 24 hours from now, whether behind or ahead. The ten-minute case stays inside the window, and the 30-day case does not. The cost is that a time just under 24 hours ahead can keep the window open for just under 48 hours in total, which is a firm limit instead of an open-ended one.

Another option is to overwrite a future time with the current one when a check meets it, which would bring the limit back to 24 hours. That makes a question such as isGoToBriefsCloseExpired write to preferences, and for the access time it would record an access that did not happen at that moment. I prefer checks that only read. Elapsed time since boot is no better, since it starts again on every restart and would give the saved values a different meaning.

The rule belongs in one place. The comparison is written out three times now, once with less-than and twice with its negation, and repeating a two-sided test with a zero case three times invites a slip. One method decides whether a time is in the window. The two close checks differ only in their key, so they share a small reader that negates that answer. The 24-hour length and the zero default get names beside the existing keys.

The upper boundary has to stay exactly where it is. An access exactly 24 hours old is not recent today, and a close exactly 24 hours old is expired. A strict less-than in the shared rule, negated for the close checks, keeps both. On the future side I use the same strictness, so a time exactly 24 hours ahead is outside the window as well.

The access check reads its time through the overload without a default, and I leave that call alone. What it returns for a missing value is probably zero or a negative number, though that is worth checking. Either way the rule rejects anything at or below zero before it looks at the clock, so a missing access time cannot pass as a recent one even when the clock is close to the epoch.

Callers need no change. GoToBriefsView and SetBriefsAsHomeView ask the close checks with a context and act on the boolean, and the method names, parameters and return types all stay. The keys and the stored values stay too, so times already saved on devices are read as before. A device that currently holds a far-future close time recovers on its next check, with no migration needed.

One case remains that this cannot repair. If a prompt is closed while the clock is far behind and the clock is then corrected forward, the stored time looks old and the prompt is due again straight away. Nothing in the stored number separates that from a close that really is old. Showing a prompt once too often is the milder failure, and it is also what happens today.

Several comments have to follow the behaviour. The one on markAsClosedForGoToBriefs promises that the close check stays false for the next 24 hours, which no longer holds if the clock is moved a day or more. The file header describes a plain elapsed-time comparison, and the remark about the 0L default explains a trick that is no longer relied on. The sibling close method and the access setter should state the same rule, so that whoever reads the writing side knows how the value will be judged.

Tests should pin the rule itself, which is why it takes the current time as an argument and is reachable from the package. With a fixed now, a time one millisecond short of 24 hours away is inside on either side and one exactly 24 hours away is outside on either side. A time equal to now is inside. Zero and negative stored times are outside even when now is only 3,600,000. On top of those, one check per public method with a recent and a far-future stored time would confirm that the close checks negate the answer and the access check does not.

@@ -1,10 +1,12 @@
 /*
  * Preference-backed helpers for the brief feature: whether and when the user opened briefs,
  * 24-hour dismissal windows for two prompts, and making the Briefs tab the default home tab. Flags
- * and times are stored through TOISharedPreferenceUtil, and each expiry check compares elapsed
- * milliseconds with 24 hours. setBriefHomeAsDefault reorders and saves the stored tab list, shows
- * a spinner for a second, then starts NavigationFragmentActivity with an extra that
- * hasActivityStartedSettingBriefAsHome reads back.
+ * and times are stored through TOISharedPreferenceUtil. Every 24-hour check goes through
+ * isWithinWindow, which accepts a stored time less than 24 hours away from the device clock in
+ * either direction, so a clock that is moved back cannot hold a window open without limit.
+ * setBriefHomeAsDefault reorders and saves the stored tab list, shows a spinner for a second, then
+ * starts NavigationFragmentActivity with an extra that hasActivityStartedSettingBriefAsHome reads
+ * back.
  */
 package com.sybezo.reader.app.features.brief;
 
@@ -29,6 +31,16 @@
     private static final String KEY_LAST_SEEN_RESPONSE = "key_last_seen_response";
 
     /**
+     * Length of the window that follows an opened brief or a closed prompt.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Default for a time that has not been stored yet; stored clock readings lie above it.
+     */
+    private static final long NEVER_RECORDED = 0L;
+
+    /**
      * Matches by substring, not equality: for ["Top-01", "Briefs-01x"] and "Briefs-01" it returns
      * 1; -1 when nothing matches.
      */
@@ -44,6 +56,34 @@
     }
 
     /**
+     * Tells whether storedTime is less than 24 hours away from now, before or after it. Exactly 24
+     * hours is outside the window on both sides, and so is a time that was never recorded,
+     * whatever the clock says.
+     */
+    static boolean isWithinWindow(long storedTime, long now) {
+        if (storedTime <= NEVER_RECORDED) {
+            return false;
+        }
+        long elapsed = now - storedTime;
+        if (elapsed < 0) {
+            // The clock was moved back after the time was stored. A small correction keeps the
+            // window open; a time a day or more ahead is not trusted, as it could otherwise hold
+            // the window open for months.
+            return -elapsed < WINDOW_MILLIS;
+        }
+        return elapsed < WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads the close time stored under key and tells whether its window is over. A prompt that
+     * was never closed counts as expired.
+     */
+    private static boolean isCloseExpired(Context context, String key) {
+        long closeTime = TOISharedPreferenceUtil.getLongPrefrences(context, key, NEVER_RECORDED);
+        return !isWithinWindow(closeTime, System.currentTimeMillis());
+    }
+
+    /**
      * Reads the extra put by setBriefHomeAsDefault; a context that is not an Activity, a missing
      * intent or missing extras give false.
      */
@@ -65,11 +105,13 @@
         return TOISharedPreferenceUtil.getBoolPrefrences(context, KEY_ACCESSED_BY_THE_USER, false);
     }
 
+    /**
+     * An access 23 hours ago gives true, one exactly 24 hours ago gives false. An access time that
+     * lies 24 hours or more in the future, left behind by a clock that ran ahead, gives false too.
+     */
     public static boolean hasBriefAccessedByUserLast24Hours(Context context) {
         long lastTime = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_LAST_ACCESSED_TIME);
-        // Strict less-than: an access 23 hours ago gives true, one exactly 24 hours ago gives
-        // false.
-        return System.currentTimeMillis() - lastTime < TimeUnit.HOURS.toMillis(24);
+        return isWithinWindow(lastTime, System.currentTimeMillis());
     }
 
     public static boolean hasBriefSetAsDefault(Context context) {
@@ -80,25 +122,35 @@
         return false;
     }
 
+    /**
+     * True when the prompt was never closed, or when its close time is 24 hours or more away from
+     * the device clock. Exactly 24 hours counts as expired.
+     */
     public static boolean isGoToBriefsCloseExpired(Context context) {
-        // The 0L default makes the elapsed time huge, so a prompt never closed counts as expired;
-        // exactly 24 hours also counts as expired.
-        long lastTime = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_GO_TO_BRIEFS_CLOSE_TIME, 0L);
-        return System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(24);
-    }
-
+        return isCloseExpired(context, KEY_GO_TO_BRIEFS_CLOSE_TIME);
+    }
+
+    /**
+     * Same rule as isGoToBriefsCloseExpired, applied to the close time of the prompt that offers
+     * Briefs as the home tab.
+     */
     public static boolean isSetBriefsAsHomeCloseExpired(Context context) {
-        long lastTime = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_SET_BRIEFS_AS_HOME_CLOSE_TIME, 0L);
-        return System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(24);
+        return isCloseExpired(context, KEY_SET_BRIEFS_AS_HOME_CLOSE_TIME);
     }
 
     /**
      * Stores the current time, which keeps isGoToBriefsCloseExpired false for the next 24 hours.
+     * If the device clock is moved a day or more away from the stored time, the close expires at
+     * once.
      */
     public static void markAsClosedForGoToBriefs(Context context) {
         TOISharedPreferenceUtil.writeToPrefrences(context, KEY_GO_TO_BRIEFS_CLOSE_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Stores the current time for isSetBriefsAsHomeCloseExpired, under the same rule as
+     * markAsClosedForGoToBriefs.
+     */
     public static void markAsClosedForSetBriefsAsHome(Context context) {
         TOISharedPreferenceUtil.writeToPrefrences(context, KEY_SET_BRIEFS_AS_HOME_CLOSE_TIME, System.currentTimeMillis());
     }
@@ -152,7 +204,8 @@
 
     /**
      * Sets the flag and the access time together, feeding hasBriefAccessedByUser and
-     * hasBriefAccessedByUserLast24Hours.
+     * hasBriefAccessedByUserLast24Hours. The flag does not depend on the clock; the access time
+     * counts only while the device clock is less than 24 hours away from it.
      */
     public static void setBriefsAccessedByUser(Context context) {
         TOISharedPreferenceUtil.writeToPrefrences(context, KEY_ACCESSED_BY_THE_USER, true);
